The ticket renderer decides twice in a row whether the incoming ticket data holds a non-empty ticket. It also spells out the same white-on-blue toast colours for both info toasts, and repeats the bare message sys id 73 with no hint of its meaning. A change to any of these rules has to be made in two places, and the two can drift apart without anyone noticing. Please state each rule once and make the choice of message sys ids easier to read. What the user sees must stay the same: the same toasts, texts, colours, icon, anchoring and order.

The renderer currently opens with two separate if statements that ask nearly the same question. The first requires ticketData to be non-null, its ticket to be non-empty and a message with betSysId 73 to exist, and then shows a toast anchored to the swipe refresh layout. The second repeats the null check and the ticket?.isEmpty() == false check before it goes on to the activity and the second toast. The first condition is therefore a strict narrowing of the second, but the flat layout hides that, and the reader has to compare them term by term. They even spell the null check differently, with !== in one and != in the other.

The toasts repeat themselves as well. Both build a Pair from ContextCompat.getColor with R.color.white first and R.color.ftn_blue_middle second. The number 73 appears once in the search through messages and once in the list of sys ids for the second toast, while 116 stands beside it with only a trailing comment. Nothing in the code says that the two uses of 73 mean the same kind of message, so changing one and forgetting the other would be easy.

I nest the first toast inside the check for a non-empty ticket. The outer condition keeps the exact wording of the present second if, and the inner one only asks whether messages contains an entry with the info sys id. Keeping the outer expression literal is deliberate. Later code in that branch may rely on a smart cast of ticketData or its ticket, and moving the check into a Boolean helper or a local variable could lose that cast, depending on the compiler version.

An early return for null or empty data would flatten the function further, but it does not fit here. After the branch that renders EMPTY, footerControls.update still has to run with ticketData?.ticket, so a return would either skip it or force a second copy of that call. One if with the toast nested inside removes the duplication without creating another.

For the message search I replace firstOrNull with a null comparison by any with == true. The predicate reads it.betSysId without a safe call, so the elements are not nullable, and finding a non-null first match is the same as any match existing. A null messages list gives null from the safe call. Today that fails the != null test, and in the new form it fails the == true test, so no anchored toast appears in either case.

The colours move into a small private function, infoToastColorsOf, which takes a Context and returns the Pair in the same order. I considered one function that builds both toasts, but the calls differ in more than colour. The first converts its text with toString(), passes R.drawable.ic_arena_info and shows itself on the swipe refresh layout, while the second passes its text as it is. A shared builder would need optional parameters for all of that and would have to settle on a text type, so sharing only the colours is the better trade. The function needs an import of android.content.Context, and the activity is a valid argument for it.

The sys ids become two private constants, INFO_SYS_ID for 73 and ADVANCED_SYS_ID for 116. The mutable list that is filled inside apply and then converted with toSet() turns into a plain choice between two sets. The Boolean behind that choice keeps the order and the short circuit of the present condition, so canShowAdvanced() is still called only when advancedSystemEnabled.value is true. The existing comment about 73 always and 116 only when both checks pass remains correct.

Take a non-empty ticket with one message whose betSysId is 73, with the advanced system enabled but canShowAdvanced() returning false. Today both if conditions are true, the anchored toast is requested first, and the list holds only 73, so buildMessageText receives the set {73}. With the new code the outer condition is true, any returns true, the anchored toast is again requested first, and showAdvanced is false, which gives setOf(73). If canShowAdvanced() returns true instead, both forms pass a set with 73 and 116 in that order.

Now take an empty ticket that still carries a message with betSysId 73. Today isEmpty() == false is false in both conditions, so the message is ignored by each of them. In the new form the outer condition fails once and the message search is never reached, so no toast is requested. One asymmetry stays on purpose: the second toast checks isFinishing and isDestroyed on the activity and the anchored one does not. Extending that check to the anchored toast would change when it appears, which is not what is being asked for.

A test should pin the behaviour that this restructuring could break. It would check that a non-empty ticket with a 73 message requests the anchored toast before the filtered one, and that a null messages list, an empty ticket or null data never requests the anchored one. It should also check the set passed to buildMessageText for all four combinations of the two advanced flags, and that the footer update happens for null data too.

@@ -7,10 +7,15 @@
  */
 package cz.pelvalin.fortuna.fragments.ticket
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import cz.pelvalin.fortuna.cz.R
 import cz.pelvalin.fortuna.widgets.FtnToast
 import fortuna.core.jalvedor.data.TicketData
+
+// Sys ids of the ticket messages that are shown in toasts.
+private const val INFO_SYS_ID = 73
+private const val ADVANCED_SYS_ID = 116
 
 internal class TicketDataRenderer(
     private val fragment: TicketFragment,
@@ -20,49 +25,35 @@
         // ticket.
         fragment.ticketData = ticketData
         fragment.binding.swipeRefreshLayout.isRefreshing = false
-        // show info message
-        if (ticketData !== null &&
-            ticketData.ticket?.isEmpty() == false &&
-            ticketData.messages?.firstOrNull { it.betSysId == 73 } != null
-        ) {
-            // This toast is anchored to the swipe refresh layout and uses the info icon; its text
-            // comes from buildMessageText with no sys id filter.
-            fragment.activity?.let { activity ->
-                FtnToast.create(
-                    activity,
-                    with(fragment) { ticketData.buildMessageText() }.toString(),
-                    Pair(
-                        ContextCompat.getColor(activity, R.color.white),
-                        ContextCompat.getColor(activity, R.color.ftn_blue_middle)
-                    ),
-                    R.drawable.ic_arena_info,
-                ).show(fragment.binding.swipeRefreshLayout)
+        if (ticketData != null && ticketData.ticket?.isEmpty() == false) {
+            // show info message
+            if (ticketData.messages?.any { it.betSysId == INFO_SYS_ID } == true) {
+                // This toast is anchored to the swipe refresh layout and uses the info icon; its text
+                // comes from buildMessageText with no sys id filter.
+                fragment.activity?.let { activity ->
+                    FtnToast.create(
+                        activity,
+                        with(fragment) { ticketData.buildMessageText() }.toString(),
+                        infoToastColorsOf(activity),
+                        R.drawable.ic_arena_info,
+                    ).show(fragment.binding.swipeRefreshLayout)
+                }
             }
-        }
-        if (ticketData != null && ticketData.ticket?.isEmpty() == false) {
             fragment.activity?.let { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // Message sys ids to show: 73 always, plus 116 only when both advanced checks
                     // pass; for example, advanced enabled but canShowAdvanced() false gives {73}.
-                    val sysIds = mutableListOf<Int>().apply {
-                        add(73)
-                        if (fragment.ticketViewModel.advancedSystemEnabled.value &&
-                            fragment.ticketViewModel.canShowAdvanced()
-                        ) {
-                            add(116) // also show messages of sys id 116 when the advanced system is enabled and can be shown
-                        }
-                    }
+                    val showAdvanced = fragment.ticketViewModel.advancedSystemEnabled.value &&
+                        fragment.ticketViewModel.canShowAdvanced()
+                    val sysIds = if (showAdvanced) setOf(INFO_SYS_ID, ADVANCED_SYS_ID) else setOf(INFO_SYS_ID)
 
-                    with(fragment) { ticketData.buildMessageText(sysIds.toSet()) }.let {
+                    with(fragment) { ticketData.buildMessageText(sysIds) }.let {
                         // A blank result means no messages matched, so no toast is shown.
                         if (it.isBlank().not()) {
                             FtnToast.create(
                                 activity,
                                 it,
-                                Pair(
-                                    ContextCompat.getColor(activity, R.color.white),
-                                    ContextCompat.getColor(activity, R.color.ftn_blue_middle)
-                                )
+                                infoToastColorsOf(activity)
                             ).show()
                         }
                     }
@@ -91,4 +82,10 @@
 
         fragment.footerControls.update(ticketData?.ticket, fragment.userViewModel.isLoggedIn(), fragment.sendingInProgress, fragment.ticketViewModel.isAdvancedEnabled())
     }
+
+    // Both info toasts share these colors: white first, then blue.
+    private fun infoToastColorsOf(context: Context): Pair<Int, Int> = Pair(
+        ContextCompat.getColor(context, R.color.white),
+        ContextCompat.getColor(context, R.color.ftn_blue_middle)
+    )
 }
